Several groups of codes in the constants class reuse the same text, so "1" can mean a used item, a mailing step or a cash-back coupon, and the compiler cannot tell when the wrong group is used. The item status and mailing groups also describe values in a comment that have no name in code. Callers should be able to turn a passenger, item status, mailing or coupon code into a value that belongs to its own group, with every documented value named. Unknown or missing codes must be recognisable as such. All existing constants keep their names, types and values.

The class comment already admits the weakness: codes from different groups share the same text, and the only protection offered is advice to compare against the constant of the right group. Nothing enforces that. USEDED, UPCOBINCOUPON and INVITE are all plain strings holding "1", so a comparison that mixes an item status with a coupon kind compiles, runs and even returns true. I want a mix-up of that sort to be something the compiler refuses.

There is a second gap in the same place. The comment above USEDED documents 0 for unused and 1 for used, but only the used value has a name. The comment above POST_TYPE documents five mailing steps, and the single constant holds "3", which that comment explains as sent. Its name does not say so, and anyone who needs to recognise a failed delivery has to write "5" by hand, which is exactly the raw value the class comment warns against.

Adding more string constants would fill the second gap and make the first one worse, because there would be still more fields holding "0", "1" and "2". The file already uses small nested enums, with Auth as the one at the end of the class. So I give four groups an enum of their own: PassengerType, PropStatus, PostStatus and CouponKind. Each member carries its code, and the enum sits right beside the constants or comment that define the group.

The existing constants stay exactly as they are, because other screens compare against them directly and the passenger fields of the request objects are set from them. Where a constant exists, the enum member takes its code from that constant instead of repeating the literal: USED is built from USEDED, SENT from POST_TYPE and the coupon kinds from their three strings. Only the values that so far live in comments alone, such as "0" for unused and "4" for delivered, are written out as new literals. That leaves one definition for each value.

Turning a code into a member is the same loop for every group, so I write it once. A small interface, Coded, exposes getCode, and a generic static fromCode takes the enum class and the code. The type bound requires the class to be both an enum and Coded, so passing Auth, which carries no codes, does not compile. The alternative is a copy of the loop in each enum, and four copies of the same search is more to keep in step than one bounded type parameter.

Passenger types need a little extra. Their constants are boxed Integers, while the other three groups are strings. I know that callers use both forms: some screens compare the boxed constant with a profile's passenger type, and the booking and order screens turn it into text with String.valueOf. PassengerType therefore stores the text form as its code and also offers of, which accepts an Integer and goes through the same lookup. Both forms end up at the same member, and the caution about using == between Integer objects no longer matters to code that works with the enum.

Take the text "1" as an example. Today USEDED.equals("1") is true and UPCOBINCOUPON.equals("1") is true, so a value read from the wrong field passes either check without complaint. With the new lookup, fromCode(PropStatus.class, "1") gives USED, fromCode(PostStatus.class, "1") gives AWAITING_APPOINTMENT, and fromCode(CouponKind.class, "1") gives CASHBACK. Testing one of those against a member of another group with == is a compile error. Reading the field with the wrong enum class is still possible, but the choice of group is then spelled out at the point of reading.

A mailing code of "5" shows the other half. At present the only named mailing value is "3", so POST_TYPE.equals("5") is false and says nothing about which other step it is. fromCode(PostStatus.class, "5") returns FAILED. For passengers, PassengerType.of(2) and fromCode(PassengerType.class, "2") both return BABY, matching PAX_BABY.

For a code the group does not know, I return null instead of throwing. These values probably come from a server, and a new mailing step should not be able to bring a screen down merely because it was looked up. A null code gives null as well, since the comparison is called on the member's own code. A null Integer passed to of becomes the text "null", which matches no member, so it ends the same way. The comment on fromCode states this, because a caller who goes on to switch on the result has to check for null first.

One trap deserves care: the position of a member is not its code. In PostStatus the first member has code "1" but ordinal 0, so anything that stores or sends an ordinal would be off by one. Code that needs the wire value should call getCode. The passenger members happen to line up with their numbers, which makes the habit tempting, and that is one more reason for the lookup to go by code alone.

I also extend the class comment, since its advice about comparing constants is no longer the best answer for these four groups. It now names the enums and points to fromCode, while the older sentence still holds for the groups left as plain strings. INVITE is one of those: only a single value of it is known to me, and an enum with one member would suggest a completeness I cannot vouch for. I do not move any caller over here; each screen can adopt the enums when it is next worked on.

A test should pin down the round trip first: for every member of the four enums, fromCode with its getCode returns that same member, which also catches two members accidentally sharing a code within a group. Next it should fix the literal codes, particularly "1" to "5" for mailing and "0" and "1" for item status, so that reordering members cannot alter them. Finally it should check that "9" and null give null in each group, and that of agrees with the text lookup for all three passenger types.

@@ -3,7 +3,9 @@
 /**
  * Codes in different groups share the same text: INVITE, USEDED, PLAT_ID, COMM_PERSON and
  * UPCOBINCOUPON are all "1"; DISPENSE, INSURANCE, COUPON and UNCOMM_PERSON are all "0". Compare
- * against the constant of the right group, not the raw value.
+ * against the constant of the right group, not the raw value. Where a group has an enum
+ * (PassengerType, PropStatus, PostStatus, CouponKind), prefer reading the code with fromCode()
+ * and comparing the members: members of different groups cannot be mixed up.
  */
 public class UIConstants {
 
@@ -18,6 +20,27 @@
 	 */
 	public static final Integer PAX_child = 1;
 	public static final Integer PAX_BABY = 2;
+
+	/**
+	 * 乘机人类型; the code is the text form of the PAX constants.
+	 */
+	public enum PassengerType implements Coded {
+		ADULT(PAX_adult), CHILD(PAX_child), BABY(PAX_BABY);
+
+		private final String code;
+
+		PassengerType(Integer paxType) {
+			this.code = String.valueOf(paxType);
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static PassengerType of(Integer paxType) {
+			return fromCode(PassengerType.class, String.valueOf(paxType));
+		}
+	}
 
 	// CLASS_TYPE
 	public static final String ACTIVE_CLASS_TYPE = "3";
@@ -37,9 +60,37 @@
 
 	// 用户道具状态,0:未使用 1:已使用
 	public static final String USEDED = "1";
+
+	public enum PropStatus implements Coded {
+		UNUSED("0"), USED(USEDED);
+
+		private final String code;
+
+		PropStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
 	
 	// 邮寄类型,1:等待预约中 2:待投递 3:已发送 4:投递成功 5:投递失败
 	public static final String POST_TYPE = "3";
+
+	public enum PostStatus implements Coded {
+		AWAITING_APPOINTMENT("1"), TO_DELIVER("2"), SENT(POST_TYPE), DELIVERED("4"), FAILED("5");
+
+		private final String code;
+
+		PostStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
 	
 	//性别
 	public static final String MAN = "M";
@@ -81,6 +132,20 @@
 	public static final String UPCOBINCOUPON = "1";	//返现优惠券
 	public static final String GIFTCOUPON = "2";	//礼物优惠券
 
+	public enum CouponKind implements Coded {
+		NORMAL(COUPON), CASHBACK(UPCOBINCOUPON), GIFT(GIFTCOUPON);
+
+		private final String code;
+
+		CouponKind(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
+
 	
 	/**
 	 *优惠券和信用卡共存 的情况下
@@ -114,4 +179,24 @@
 		NO//is unauthorized 未授权的用户
 	}
 
+	/**
+	 * A member of a code group. Store or send getCode(), never the ordinal.
+	 */
+	public interface Coded {
+		String getCode();
+	}
+
+	/**
+	 * Finds the member of the given group that has this code, or null if the code is null or
+	 * unknown in that group.
+	 */
+	public static <E extends Enum<E> & Coded> E fromCode(Class<E> group, String code) {
+		for (E member : group.getEnumConstants()) {
+			if (member.getCode().equals(code)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
 }
